Every time the order screen recomposes, it asks the composer again, separately for each of its seven callbacks, whether the activity has changed. All seven are bound to the same activity, so the answers can't usefully differ, and the repeated checks are wasted work on a path that runs whenever the order state changes. Please make a recomposition pay for that question only once. Callbacks must still be reused while the activity stays the same and rebuilt when it is replaced, and each must stay bound to the same activity method as today.

The order screen branch reads the current `OrderUiState` from the state, takes `activity` from the field, and then prepares seven callbacks. Each one follows the same pattern: call `composer.E(activity)`, fetch a value with `composer.C()`, and build a new method reference if the check returned true or the fetched value is the `empty` marker. The pattern is sound for one callback, but here it is written out seven times with an identical argument.

The cause is that each callback is treated as if it had its own dependency. It doesn't: the references for back, payment type, pay, delete and the three tutorial actions all take the local `activity` and nothing else that varies. That local is assigned once, ahead of the checks, and is not reassigned between them. So `typeChanged`, `payChanged`, `deleteChanged` and the rest all restate what `backChanged` already established. Since `uiState` is read in this same block, a new order state probably brings the code back here, and six of the seven checks then tell it nothing new.

I want to ask once, keep the answer in `activityChanged`, and let all seven conditions use it. The name matters a little: `backChanged` suggests something about the back callback, while the value is really about the activity. The comment above the first check should say why a single answer is enough, because otherwise someone adding a callback may copy the older habit, or attach a callback with a different dependency to this flag without noticing.

An alternative is to put all seven references into one remembered holder, which would also cut the `composer.C()` calls. I prefer not to: it needs an untyped array or a new holder type, plus unpacking with casts by index, and it makes mixing up two callbacks of the same function type easier. Another idea is to build the references in the constructor, but then their lifetime follows this object rather than the composition, and I would have to check how often the object is created. Sharing the check keeps each callback separately remembered and the construction code untouched.

The `empty` comparison has to stay on every callback. It is a per-value test, on the object that callback's own `composer.C()` returned, so it can't be shared like the activity check. The pairing of each `composer.C()` with the `composer.t` call that follows it also stays as it is, since remembered values are probably matched by position. For the same reason the single check must run unconditionally, ahead of the first fetch, so that every pass makes its calls in the same order. It does, because it sits at the same level as the fetches.

Take a recomposition with the same activity, where every remembered callback is present and `composer.E(activity)` gives false. Today that means seven checks, seven false results and no new references. With the shared result it is one check, one false, and the same seven remembered objects are used again. Now take a pass where a different activity arrives and the check gives true. Today seven true results lead to seven new references; afterwards one true result leads to the same seven, each bound to the new activity. If the check is false but one fetched value is `empty`, only that callback is rebuilt, in both cases.

The comment explaining the first condition names `composer.E` as the source of the rebuild, so it needs to speak of the shared flag and say that the later callbacks use the same test. No signature, method name string or arity changes, so anything constructing or invoking this object should notice no difference apart from the reduced work.

A test should pin down three things with a composer that counts calls: one activity check per rendered pass, no new callback instances on a second pass with the same activity, and seven fresh ones when the activity differs. It is also worth invoking each callback after the switch, to confirm that none of them still reaches the earlier activity.

@@ -62,14 +62,18 @@
                     if (composer.s(changedFlags & 1, (changedFlags & 3) != 2)) {
                         OrderUiState uiState = (OrderUiState) state.getValue();
                         OrderActivity activity = this.activity;
-                        // Each callback is remembered and recreated only when the activity instance changes.
-                        boolean backChanged = composer.E(activity);
+                        // Each callback is remembered and recreated only when the activity instance
+                        // changes. All seven depend on the activity alone, so it is checked once per
+                        // pass and the result is shared. A callback that depends on anything else
+                        // needs a check of its own.
+                        boolean activityChanged = composer.E(activity);
                         Object onBack = composer.C();
                         Object empty = Composer.Companion.a;
-                        // Rebuilds when composer.E returned true or when the value from composer.C
+                        // Rebuilds when activityChanged is true or when the value from composer.C
                         // is identical to Composer.Companion.a; the check uses ==, so only that
-                        // exact object triggers the rebuild.
-                        if (backChanged || onBack == empty) {
+                        // exact object triggers the rebuild. The callbacks below use the same test,
+                        // each on its own remembered value.
+                        if (activityChanged || onBack == empty) {
                             // The leading number matches the parameter count in the signature
                             // string: 0 for onBackButtonClicked()V, and 1 for the references below
                             // that take a PaymentType, a long or an int.
@@ -78,27 +82,24 @@
                             composer.t(onBack);
                         }
                         Function0 onBackClick = (Function0) onBack;
-                        boolean typeChanged = composer.E(activity);
                         Object onTypeChanged = composer.C();
-                        if (typeChanged || onTypeChanged == empty) {
+                        if (activityChanged || onTypeChanged == empty) {
                             onTypeChanged = new OrderActivity$onCreate$2$1$2$1(1, activity, OrderActivity.class, "paymentTypeChanged",
                                     "paymentTypeChanged(Lir/zaltavel/courier/newarch/features/order/domain/model/PaymentType;)V",
                                     0);
                             composer.t(onTypeChanged);
                         }
                         Function1 onPaymentTypeChanged = (Function1) onTypeChanged;
-                        boolean payChanged = composer.E(activity);
                         Object onPay = composer.C();
-                        if (payChanged || onPay == empty) {
+                        if (activityChanged || onPay == empty) {
                             onPay = new OrderActivity$onCreate$2$1$3$1(1, activity,
                                     OrderActivity.class, "payOrder",
                                     "payOrder(Lir/zaltavel/courier/newarch/features/order/domain/model/PaymentType;)V", 0);
                             composer.t(onPay);
                         }
                         Function1 onPayOrder = (Function1) onPay;
-                        boolean deleteChanged = composer.E(activity);
                         Object onDelete = composer.C();
-                        if (deleteChanged || onDelete == empty) {
+                        if (activityChanged || onDelete == empty) {
                             // The J in the signature marks a long parameter, so onDeleteItem
                             // passes one long value to deleteSingleOrderItem.
                             onDelete = new OrderActivity$onCreate$2$1$4$1(1, activity,
@@ -106,25 +107,22 @@
                             composer.t(onDelete);
                         }
                         Function1 onDeleteItem = (Function1) onDelete;
-                        boolean showTutorialChanged = composer.E(activity);
                         Object onShowTutorial = composer.C();
-                        if (showTutorialChanged || onShowTutorial == empty) {
+                        if (activityChanged || onShowTutorial == empty) {
                             onShowTutorial = new OrderActivity$onCreate$2$1$5$1(0, activity,
                                     OrderActivity.class, "showOrderTutorial", "showOrderTutorial()V", 0);
                             composer.t(onShowTutorial);
                         }
                         Function0 showTutorial = (Function0) onShowTutorial;
-                        boolean finishTutorialChanged = composer.E(activity);
                         Object onFinishTutorial = composer.C();
-                        if (finishTutorialChanged || onFinishTutorial == empty) {
+                        if (activityChanged || onFinishTutorial == empty) {
                             onFinishTutorial = new OrderActivity$onCreate$2$1$6$1(0, activity,
                                     OrderActivity.class, "finishOrderTutorial", "finishOrderTutorial()V", 0);
                             composer.t(onFinishTutorial);
                         }
                         Function0 finishTutorial = (Function0) onFinishTutorial;
-                        boolean cancelTutorialChanged = composer.E(activity);
                         Object onCancelTutorial = composer.C();
-                        if (cancelTutorialChanged || onCancelTutorial == empty) {
+                        if (activityChanged || onCancelTutorial == empty) {
                             onCancelTutorial = new OrderActivity$onCreate$2$1$7$1(1, activity,
                                     OrderActivity.class, "cancelOrderTutorial", "cancelOrderTutorial(I)V", 0);
                             composer.t(onCancelTutorial);
